The Struts 2 request test checks refusals on one request that keeps accumulating state. Once the SQL-like "q" parameter has been added, it is never taken out, so the later check that a malformed age refuses bean binding would still pass if the int conversion were never refused at all. Refusal of a binding because of SQL-like text is also never checked on its own. The Spring helper's refusals are barely covered: only the malformed age is checked. Each cause of refusal should be tested on a request of its own, for both helpers, so that one cause cannot hide another.

The Struts 2 test is one long method that uses a single request for everything. First it checks the plain reads, the decryption and the bean binding. Then it adds "q" with the text "update member set pw". It checks that a single read of "q" is refused, sets "age" to "thirty", and checks that binding a fresh Member is refused. The comment there says outright that "q" stays in the request from that point on. The cookie checks come last in the same method, against the same request.

That order is the weakness. When the binding refusal is checked, the request holds two possible causes at once: the SQL-like "q" and the non-numeric age. The assertion cannot tell them apart. If the helper stopped refusing a failed int conversion, and let the exception escape or silently left age at 0, binding would still be refused because of "q", and the test would pass. So the Struts side never pins down malformed-number refusal. Binding refusal caused by SQL-like text alone is not pinned down either, because it is only ever checked with the bad age present.

The Spring test has the opposite gap. It does isolate the malformed age, and its comment says "Here only the age is malformed, so this refusal comes from the failed int conversion alone." It never checks SQL-like text at all, neither for a single read nor for binding. That test also says the Spring helper must match the Struts 2 one, so refusal of SQL-like text belongs in the comparison too.

The fix follows the Spring comment's own idea: one cause of refusal per request. I want separate test methods, each starting from a fresh memberRequest(). For each helper there will be one test where only the age is malformed and one where only "q" is added. The malformed-age test checks that binding is refused. As a counterweight, it also checks that a plain single read of "name" still returns "홍길동". That shows the refusal comes from converting during binding and not from the request as a whole. The SQL test checks that a single read of "q" is refused and that binding is refused while every other parameter is well formed. It then keeps the old combined check by setting "age" to "thirty" and binding once more. That way nothing the original method asserted is lost.

A worked example shows the difference. Take a request whose only oddity is age="thirty". Today the Struts 2 side never builds this request, so a helper that quietly binds age to 0 would go unnoticed. Under the new tests, the binding for this request must throw PortalServiceException, and getParameter("name") must return "홍길동". Now take a request with q="update member set pw" and a well-formed age of "30". Today it is only ever read through getParameter("q"). Under the new tests, it must also refuse getParameter(member). A helper that checked SQL-like text only on single reads would now fail.

The cookie checks have nothing to do with refusals, and only sat at the end of the method because the request happened to be at hand. Leaving them after the refusals would also mean they run against a request carrying "q" and a bad age, which is irrelevant but confusing. I will move them, unchanged, into a Struts 2 cookie test of their own. That test builds a fresh memberRequest() and installs it the same way, since the original checks ran with the context bound. The assertions stay exactly as they are: max age 60, the round trip of "홍 길동", the empty string for an absent cookie, and -1 for the two-argument overload.

Splitting the tests means installing the request in many places. Right now the Struts test does it inline with ActionContext.setContext plus ServletActionContext.setRequest, and the Spring test does it with RequestContextHolder.setRequestAttributes. Copying those lines into seven methods would be noise. Two small private helpers, bindToStruts2 and bindToSpring, will carry the comments that now sit above the inline calls. The existing tearDown already clears both holders after every test, so the split-up tests stay independent without any extra cleanup.

assertRefused currently calls only RequestHelper. Writing the same try, fail, catch block again for the Spring helper would duplicate the pattern that method exists to hold. Instead I will give it a leading boolean that chooses RequestHelperForSpring or RequestHelper, keeping the same rule: a name means a single read, null means bean binding. The method is private, so no other file depends on its signature. It still passes only on PortalServiceException and lets anything else propagate. Its javadoc has to be updated to mention the new choice.

I considered a small interface with one implementation per helper instead of the boolean. The file uses explicit generic arguments such as new HashMap<String, Object>() and no lambdas, so anonymous classes would be the idiom. That would cost more lines than the boolean and make the call sites harder to read. A boolean with two call paths is the smallest honest change.

On the Spring side, the malformed-age block moves out of springRequestParameters into its own test. Its comment and assertion stay the same, and it gains the same "name" read as the Struts version. springRequestParameters keeps its parity checks for defaults, "h-" decryption, binding and the session cookie, so its comment about matching the Struts 2 helper in those four areas stays true. The new Spring SQL test has the same shape as the Struts one. It only calls RequestHelperForSpring.getParameter with a String or a bean, which are the forms the file already uses.

There are some edge cases in the new tests. In the malformed-age test, memberRequest() still carries the encrypted "h-title", which Member has no setter for. The main tests already show that this does not stop a successful binding, so it cannot be the cause of the refusal. The "count" value above the int range and the dashed date are well formed and also bind in the main tests, so the age really is the only fault. In the SQL test, "q" has no matching setter either. So a refused binding there means the helper looks at every parameter and not only the ones it binds. That is what the original "even a single read" wording implies, and now it is stated explicitly.

The Member class is also used from another test class, which builds one with new RequestHelperTest.Member(). I will not touch Member, its setters or memberRequest(), so that use keeps working as it does today. decodeParamQueryDecryptsHiddenParameters does not depend on any thread-bound context and stays as it is.

The file header describes what the tests cover, so I will extend its sentence about refusal. It will say that each cause of refusal is checked on a request of its own, for both helpers. The comment that says "q" stays in the request from there on goes away together with the shared request it described. Its first half, about even a single read refusing, moves into the new SQL tests. No other comment becomes false.

In the end every assertion the file made before still exists. The combined check with "q" plus a bad age is kept, with only the new boolean added to its call, and the cookie checks are only moved. The new assertions are strictly sharper: malformed-number refusal and SQL-text binding refusal are now each pinned on their own for Struts 2, and the Spring helper is held to the same refusals. No production code changes, and no import is needed because the helpers use only classes the file already imports.

@@ -3,8 +3,9 @@
  * from a thread-bound context rather than taking it as an argument. Each test therefore installs a
  * mock request the way the framework would, and tearDown clears both holders. The tests cover
  * single reads with defaults, decryption of "h-" parameters, binding every parameter onto a bean
- * through its setters, and refusal by PortalServiceException. They also cover cookies and
- * rebuilding a decrypted query string.
+ * through its setters, and refusal by PortalServiceException for both helpers, where each cause of
+ * refusal gets a request of its own so that one cause cannot hide another. They also cover cookies
+ * and rebuilding a decrypted query string.
  */
 package portal.common.util;
 
@@ -92,6 +93,17 @@
 		RequestContextHolder.resetRequestAttributes();
 	}
 
+	/** Installs the request as Struts 2 sets it for the running action. */
+	private void bindToStruts2(MockHttpServletRequest request) {
+		ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
+		ServletActionContext.setRequest(request);
+	}
+
+	/** Installs the request as Spring's DispatcherServlet binds it to the thread. */
+	private void bindToSpring(MockHttpServletRequest request) {
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+	}
+
 	@Test
 	public void struts2RequestParameters() throws Exception {
 		MockHttpServletRequest request = memberRequest();
@@ -99,9 +111,7 @@
 		// on request.
 		request.addParameter("enc", SeedUtil.encryptStr("plain"));
 		request.addParameter("h-tag", new String[] { SeedUtil.encryptStr("a"), SeedUtil.encryptStr("b") });
-		// as Struts 2 sets them for the running action
-		ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
-		ServletActionContext.setRequest(request);
+		bindToStruts2(request);
 
 		assertEquals("홍길동", RequestHelper.getParameter("name"));
 		assertEquals("기본", RequestHelper.getParameter("missing", "기본"));
@@ -118,12 +128,40 @@
 		RequestHelper.getParameter(member);
 		assertBound(member);
 
-		// SQL-like text must make even a single read refuse; from here on "q" stays in the
-		// request.
+	}
+
+	@Test
+	public void struts2RefusesMalformedNumber() throws Exception {
+		MockHttpServletRequest request = memberRequest();
+		// Here only the age is malformed, so this refusal comes from the failed int conversion
+		// alone.
+		request.setParameter("age", "thirty");
+		bindToStruts2(request);
+
+		assertRefused(false, null, new Member());
+		// A single read of a well-formed parameter is not refused because of the bad age.
+		assertEquals("홍길동", RequestHelper.getParameter("name"));
+	}
+
+	@Test
+	public void struts2RefusesSqlLikeText() throws Exception {
+		MockHttpServletRequest request = memberRequest();
 		request.addParameter("q", "update member set pw");
-		assertRefused("q", new Member());
-		request.setParameter("age", "thirty");
-		assertRefused(null, new Member());
+		bindToStruts2(request);
+
+		// SQL-like text must make even a single read refuse.
+		assertRefused(false, "q", new Member());
+		// Every other parameter is well formed here, so a refused binding comes from "q" alone.
+		assertRefused(false, null, new Member());
+		// A malformed age on top still ends in the same refusal.
+		request.setParameter("age", "thirty");
+		assertRefused(false, null, new Member());
+	}
+
+	@Test
+	public void struts2Cookies() throws Exception {
+		MockHttpServletRequest request = memberRequest();
+		bindToStruts2(request);
 
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		RequestHelper.setCookie(response, "userNm", "홍 길동", 60);
@@ -140,12 +178,19 @@
 	}
 
 	/**
-	 * Calls the single read when a name is given, otherwise the bean binding, and passes only on
+	 * Calls the single read when a name is given, otherwise the bean binding, through
+	 * RequestHelperForSpring when spring is true and RequestHelper otherwise. Passes only on
 	 * PortalServiceException; any other exception propagates and fails the test.
 	 */
-	private void assertRefused(String parameterNm, Member member) throws Exception {
+	private void assertRefused(boolean spring, String parameterNm, Member member) throws Exception {
 		try {
-			if (parameterNm != null) {
+			if (spring) {
+				if (parameterNm != null) {
+					RequestHelperForSpring.getParameter(parameterNm);
+				} else {
+					RequestHelperForSpring.getParameter(member);
+				}
+			} else if (parameterNm != null) {
 				RequestHelper.getParameter(parameterNm);
 			} else {
 				RequestHelper.getParameter(member);
@@ -178,8 +223,7 @@
 	@Test
 	public void springRequestParameters() throws Exception {
 		MockHttpServletRequest request = memberRequest();
-		// as Spring's DispatcherServlet binds the request to the thread
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		bindToSpring(request);
 
 		// The Spring helper must match the Struts 2 one for defaults, "h-" decryption, bean
 		// binding and session cookies.
@@ -191,14 +235,33 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		RequestHelperForSpring.setCookie(response, "lang", "ko");
 		assertEquals(-1, response.getCookie("lang").getMaxAge());
-		try {
-			// Here only the age is malformed, so this refusal comes from the failed int conversion
-			// alone.
-			request.setParameter("age", "thirty");
-			RequestHelperForSpring.getParameter(new Member());
-			fail("refused expected");
-		} catch (PortalServiceException e) {
-			// expected
-		}
+	}
+
+	@Test
+	public void springRefusesMalformedNumber() throws Exception {
+		MockHttpServletRequest request = memberRequest();
+		// Here only the age is malformed, so this refusal comes from the failed int conversion
+		// alone.
+		request.setParameter("age", "thirty");
+		bindToSpring(request);
+
+		assertRefused(true, null, new Member());
+		// A single read of a well-formed parameter is not refused because of the bad age.
+		assertEquals("홍길동", RequestHelperForSpring.getParameter("name"));
+	}
+
+	@Test
+	public void springRefusesSqlLikeText() throws Exception {
+		MockHttpServletRequest request = memberRequest();
+		request.addParameter("q", "update member set pw");
+		bindToSpring(request);
+
+		// The Spring helper must refuse SQL-like text just as the Struts 2 one does.
+		assertRefused(true, "q", new Member());
+		// Every other parameter is well formed here, so a refused binding comes from "q" alone.
+		assertRefused(true, null, new Member());
+		// A malformed age on top still ends in the same refusal.
+		request.setParameter("age", "thirty");
+		assertRefused(true, null, new Member());
 	}
 }
